The lock button's initials can only take one fixed color, and only from the layout. If the layout points android:textColor at a color selector, the initials show the selector's default color and never change when the button is pressed. Code that hosts the button also has no way to change the color later, for example when the surrounding bar switches between light and dark styling. The initials should honour a color state list from XML, so they give pressed feedback. Hosts should also be able to read and change the initials' color at runtime, before or after inflation.

Today the constructor reads the text color with a.getColor on R.styleable.EmployeeLockButton_android_textColor, falling back to Color.BLACK. It stores the result in the int field textColor and recycles the array. onFinishInflate later passes that int to textView.setTextColor. getColor on an attribute that points at a color state list resolves only to the list's default color. Every state-specific entry is thrown away before the text view ever exists. The color is also fixed for the life of the view: nothing outside the constructor writes textColor, and nothing re-applies it after onFinishInflate.

The fix is to keep a ColorStateList instead of an int. TypedArray.getColorStateList returns the whole list when the attribute is a selector. It also returns a single-state list when the attribute is a plain color, and null when the attribute is absent. Black stays the fallback in the null case, wrapped with ColorStateList.valueOf, so layouts that set no color look exactly as before. TextView.setTextColor has an overload that takes a ColorStateList, so onFinishInflate only has to pass the new field instead of the int. The text view then resolves the right color against its own drawable state. The frame is the clickable view here and the text view is not, so the pressed state is probably dispatched down to it by the normal ViewGroup behaviour. That is what makes pressed feedback appear without any extra state handling.

For runtime control I add two setTextColor overloads, one taking an int and one taking a ColorStateList, and a getTextColors getter. The names match TextView, so anyone reaching for the familiar API finds it. The int overload simply wraps its value with ColorStateList.valueOf and delegates.

The setter has to work in both phases of the view's life. Before onFinishInflate, textView is still null, so the setter only stores the list. onFinishInflate already applies the stored value right after the findById lookup, so an early call is not lost. After inflation the setter stores the list and applies it to textView at once. I considered calling updateView from the setter. Color does not depend on presenter state, though, and updateView consults the presenter, so touching only the text view is enough and cheaper.

I keep the int overload alongside the state-list one rather than offering only one of them. Most hosts will have a resolved color int from resources or a palette, and making them wrap it themselves would be noise. Passing null to the state-list overload ends up in TextView.setTextColor, which rejects it the same way a plain TextView does. I leave that behaviour as it is.

Some edge cases matter. A layout with no android:textColor still gets black, now as a single-state list, and renders the same. The glyph view is not affected; its color was never driven by textColor, and this task is only about the initials. The stopwatch and person glyph branches of updateView keep hiding the text view, so a color change while a glyph shows is simply stored on the hidden text view. It becomes visible the next time the initials branch runs. The header comment about reading the text color from XML needs a small correction to mention state lists and runtime changes. The constructor comment about recycling the array is still true, because only the one attribute is read.

Take an example with a selector whose pressed item is grey and whose default item is white. Under the present lines the field holds white, and the initials stay white while pressed. Under the new lines the field holds the full list, so the initials show white at rest and grey while the finger is down. In a second example, a host calls setTextColor(Color.RED) before inflation. Today there is no such call at all. With the change the red list is stored, applied in onFinishInflate, and returned by getTextColors.

A test should inflate the button with a selector attribute and check that getTextColors returns a stateful list whose pressed color differs from the default. It should also check that setTextColor before and after inflation both end with the text view's current text color equal to the requested value. Finally, it should check that a layout without the attribute still yields black.

@@ -1,13 +1,15 @@
 /*
  * A compact lock button that shows a stopwatch glyph, a person glyph or the current employee's
  * initials, or hides itself. The constructor pulls in the presenter from the
- * HomeScreen.BaseComponent reachable through the context and reads the text color from XML.
+ * HomeScreen.BaseComponent reachable through the context and reads the text color, a plain color
+ * or a color state list, from XML; hosts can change that color later through setTextColor.
  * onFinishInflate builds the child views and draws a first state. The presenter is bound only
  * while the view is attached, and it calls updateView() whenever the state changes.
  */
 package com.squareup.ui.permissions;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -35,7 +37,7 @@
   private TextView textView;
   private MarinGlyphView glyphView;
 
-  private int textColor;
+  private ColorStateList textColors;
 
   /**
    * Injection happens before the super class or any later code touches presenter, so presenter is
@@ -45,10 +47,11 @@
     super(context, attrs);
     Components.<HomeScreen.BaseComponent>component(context, HomeScreen.BaseComponent.class).inject(this);
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EmployeeLockButton, 0, 0);
-    // Falls back to black when the layout sets no android:textColor. The array is recycled at once
-    // because only this one value is needed.
-    textColor =
-        a.getColor(R.styleable.EmployeeLockButton_android_textColor, Color.BLACK);
+    // Keeps the whole state list so pressed or disabled colors from a selector survive. Falls back
+    // to black when the layout sets no android:textColor. The array is recycled at once because
+    // only this one value is needed.
+    ColorStateList colors = a.getColorStateList(R.styleable.EmployeeLockButton_android_textColor);
+    textColors = colors != null ? colors : ColorStateList.valueOf(Color.BLACK);
     a.recycle();
   }
 
@@ -59,7 +62,7 @@
     inflate(getContext(), R.layout.employee_lock_button, this);
 
     textView = (TextView) Views.findById(this, R.id.employee_lock_button_text);
-    textView.setTextColor(textColor);
+    textView.setTextColor(textColors);
     glyphView = (MarinGlyphView) Views.findById(this, R.id.employee_lock_button_glyph);
 
     // The debounced listener drops rapid repeat taps, so one burst of taps reaches
@@ -93,6 +96,26 @@
     return this;
   }
 
+  /** Sets a single color for the initials. */
+  public void setTextColor(int color) {
+    setTextColor(ColorStateList.valueOf(color));
+  }
+
+  /**
+   * Sets the colors for the initials. Before inflation the colors are only stored, and
+   * onFinishInflate applies them; afterwards they are applied at once.
+   */
+  public void setTextColor(ColorStateList colors) {
+    textColors = colors;
+    if (textView != null) {
+      textView.setTextColor(colors);
+    }
+  }
+
+  public ColorStateList getTextColors() {
+    return textColors;
+  }
+
   /**
    * When the button should not show, it is hidden. The clock-in glyph takes
    * precedence over the guest glyph.
